The wrapper can print bytes as hexadecimal but cannot read that form back. Anyone holding a hexadecimal key or digest has to parse it elsewhere, and handing it to the base64 decoder is worse, because hexadecimal digits are also base64 letters and the result can be wrong bytes with no error. We want hexadecimal supported in both directions: build an instance from such text, rejecting malformed input clearly, and get it from an instance without unwrapping the array first. The existing hex formatting should stop interpreting a format pattern for every byte, with identical output.

The type handles two text forms, but only one of them works both ways. Base64 text goes in through `decode` and `decodeBytes` and comes out through `toString`. Hexadecimal only comes out, through the static `toHex`, which takes a bare array and returns a string. Nothing in the opening description offers a way to turn such a string into an instance, so the hexadecimal half is a dead end.

The gap matters more than a missing convenience usually does, because the obvious wrong choice does not always fail. Every hexadecimal digit is also a letter of the base64 alphabet. Take the text "0a0b", meant as the two bytes 0a and 0b. Passed to `decode`, it is a well-formed group of four base64 letters with values 52, 26, 52 and 27, and it decodes to the three bytes d1, ad and 1b. No exception marks the mistake, and the wrong value travels on.

The other tempting factory is no better. `fromString` keeps the characters themselves, so "0a" becomes the bytes 30 and 61 in hexadecimal notation, the codes of the two characters. That is correct for what it promises, but its comment only rules out base64 decoding. I want that comment to rule out hexadecimal decoding as well, and the description of `decode` to say where hexadecimal text belongs.

So the centre of the work is a factory, `fromHex`, placed next to the other decoding factories. It takes two digits per byte, the first being the high half. For "0a0b" it computes 0 and 10 for the first byte and 0 and 11 for the second, and returns an instance over 0a and 0b. For "ff" both halves are 15, the combined value is 255, and the cast to `byte` stores -1, which is what `toHex` prints as "ff" again.

I considered letting `decode` detect hexadecimal by itself, and I reject that. "0a0b" is valid in both notations, so no test on the text can tell what the caller meant, and a guess would change results for base64 input that happens to use only those letters. The caller knows the notation, so the caller has to name it, and a separate factory is the honest way to ask.

Malformed input needs a firm answer. An odd number of digits has no single reading: "abc" could be 0a bc, or ab followed by half a byte. I refuse it before any byte is built. A character that is not a digit is refused too, including spaces, colons and a leading "0x", since `toHex` writes none of these and accepting them would make the format vaguer than its only producer here. Upper case digits are accepted, because they are common and unambiguous.

For the exception I follow `decodeBytes`, whose comment says that decoding failures propagate unwrapped. `fromHex` throws `IllegalArgumentException` directly, since the argument is what is wrong and there is no lower-level exception worth wrapping. It is unchecked, so the signature stays free of a `throws` clause. The message carries the length or the zero-based index of the bad character but not the text, because the text is likely to be a digest or key bytes and need not end up in an error report.

The digit lookup has one trap. `Character.digit` with radix 16 accepts more than the ASCII digits: it also understands digits of other scripts and the full-width Latin forms. Used alone, it would let strings through that no hexadecimal writer produces. I therefore treat anything at or above 128 as not a digit before asking `Character.digit`, and put that check in one small private helper used for both halves of a byte, so that the two cannot drift apart.

The way out needs attention as well. `toHex` is static and wants an array, so someone holding an instance has to call `getBytes` first, even though `toString` gives the base64 form directly. Token login, for one, formats its initialization data through `toHex`. I add an instance method, `toHexString`, that delegates to `toHex` with the wrapped array. I do not call it `toHex` too: an overload with one static and one instance form is confusing at the call site and can make a method reference to the existing helper ambiguous.

`toHex` itself does more than its task needs. It opens a `Formatter` and calls `format` with "%02x" for each byte, so the same pattern is interpreted once per byte and each byte is boxed for the variable argument list. The output length is known from the start: exactly two characters per byte. Filling a `char` array of that size with `Character.forDigit` states the same rule directly, and it reads as the mirror image of the parser. It also leaves no use for the `Formatter` import.

The output has to be identical, because existing callers probably compare or store it; the receipt store, for instance, turns a digest into a string this way. The bytes 10 and -1 give "0aff" through the formatter. In the new form, 10 splits into 0 and 10, giving "0a". For -1, masking with 0xff yields 255 first, which splits into 15 and 15 and gives "ff". Without the mask, shifting a negative value would give a negative digit, so the mask is essential. `Character.forDigit` returns lower case letters, which matches the lower case "x" of the pattern.

The borders behave as one would expect. An empty array gives an empty string before and after, since the loop body never runs, and an empty string passed to `fromHex` gives an instance over an empty array. A null array given to `toHex` still ends in a `NullPointerException`. `toHexString` inherits that for an instance that has no bytes, and I see no reason to invent a text for a missing value.

The descriptive comments need to keep pace. The opening comment calls hexadecimal the business of a separate helper and lists only two factories that take encoded input; both statements become incomplete. The class description speaks of base64 encoded data alone, and I widen it to both notations. The class keeps its name, because callers depend on it and base64 is still what `toString` returns.

A test should pin the format first: all 256 byte values through `toHex`, compared with the text that "%02x" gives, and then back through `fromHex` to the same array. Beyond that it should check that "0A" and "0a" give equal instances, that an empty string works, and that `toHexString` agrees with `toHex` on the same bytes. For rejection, "abc", "0g", "0x0a" and a full-width digit pair should each throw `IllegalArgumentException`. These cases can avoid the platform's base64 class, so they should probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Holds raw bytes and moves them between base64 text, Java serialization and Parcel. A separate
- * static helper formats bytes as hexadecimal. The static factories build instances: decode and
- * decodeBytes take encoded input, while wrap and fromString keep the given bytes unchanged.
- * toString encodes them back to base64, and equality and hashing compare byte contents, not array
- * identity.
+ * Holds raw bytes and moves them between base64 text, hexadecimal text, Java serialization and
+ * Parcel. The static factories build instances: decode, decodeBytes and fromHex take encoded
+ * input, while wrap and fromString keep the given bytes unchanged. toString encodes them back to
+ * base64 and toHexString to hexadecimal, and the static toHex formats bytes that have no instance.
+ * Equality and hashing compare byte contents, not array identity.
  */
 package com.dorrebex.datatypes;
 
@@ -13,10 +13,9 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Formatter;
 
 /**
- * Wrapper for base64 encoded data
+ * Wrapper for binary data that is exchanged as base64 or hexadecimal text
  * 
  */
 public class Base64 implements Serializable, Parcelable {
@@ -50,7 +49,17 @@
     }
 
     /**
+     * Formats the wrapped bytes as lowercase hexadecimal string, the form that fromHex reads.
+     */
+    public String toHexString() {
+        return toHex(bytes);
+    }
+
+    /**
      * decodes given string as base64
+     *
+     * Hexadecimal text belongs in fromHex. Its digits are base64 letters too, so this method can
+     * accept it and return wrong bytes. For example, "0a0b" gives the bytes d1, ad and 1b here.
      */
     public static Base64 decode(String data) throws NoSuchAlgorithmException {
         try {
@@ -69,6 +78,30 @@
     }
 
     /**
+     * decodes given string as hexadecimal, two digits per byte
+     *
+     * Digits may be upper or lower case. Separators, whitespace and a "0x" prefix are not accepted.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a
+     *         hexadecimal digit
+     */
+    public static Base64 fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: " + length);
+        }
+
+        byte[] decoded = new byte[length / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            // The cast maps 128 to 255 onto the negative bytes. For example, "ff" gives byte -1.
+            decoded[i] = (byte) (high << 4 | low);
+        }
+        return new Base64(decoded);
+    }
+
+    /**
      * Wraps given bytes
      */
     public static Base64 wrap(byte[] bytes) {
@@ -79,8 +112,8 @@
      * Wraps given string
      */
     public static Base64 fromString(String value) {
-        // The string's bytes are kept without any base64 decoding, and they use the platform
-        // default charset.
+        // The string's bytes are kept without any base64 or hexadecimal decoding, and they use the
+        // platform default charset.
         return new Base64(value.getBytes());
     }
 
@@ -88,14 +121,30 @@
      * Formats given bytes as lowercase hexadecimal string.
      */
     public static String toHex(byte[] bytes) {
-        try (Formatter formatter = new Formatter()) {
-            for (byte b : bytes) {
-                // %02x pads each byte to two digits. For example, byte 10 gives "0a" and byte -1
-                // gives "ff".
-                formatter.format("%02x", b);
-            }
-            return formatter.toString();
+        char[] digits = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask makes the value unsigned, and each byte always fills two digits. For
+            // example, byte 10 gives "0a" and byte -1 gives "ff".
+            int value = bytes[i] & 0xff;
+            digits[2 * i] = Character.forDigit(value >> 4, 16);
+            digits[2 * i + 1] = Character.forDigit(value & 0x0f, 16);
         }
+        return new String(digits);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hexadecimal digit at given index.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also knows digits outside ASCII, such as full-width ones, so those are
+        // ruled out first.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            // The message leaves out the text itself, which may be a digest or key bytes.
+            throw new IllegalArgumentException("Not a hexadecimal digit at index " + index);
+        }
+        return value;
     }
 
     @Override
